The share sheet on a homepage always offers the blacklist entry next to the five share targets, even where blacklisting makes no sense, such as a user's own page. Screens should be able to leave that entry out, while screens that ask for nothing keep it.

fillItem appends the blacklist cell unconditionally, right after the share targets, and its comment says that position 5 is not a share target and goes to onFallbackSubmit. A screen that only wants sharing therefore still presents a blacklist action, and the only thing it can influence is the listener behind the cell, not the cell itself. MyHomepageActivity and TestHomepageActivity both register a ShareSubmitListener, so they probably rely on the cell being there, and the default has to stay as it is.

I want a boolean on the dialog that starts out true, with a public setter, and fillItem consulting it before it appends that one entry. A further constructor parameter would be the other route, but the picture URL already accounts for one constructor overload, and another would multiply the combinations. A setter also matches how the dialog already receives its listeners. Leaving the cell in place and ignoring its tap would be worse, because the user would still see an action that does nothing.

The entry is the last one appended, which makes omitting it safe: the share cells keep positions 0 to 4, so whatever is keyed on position still matches. With no call to the setter, mItems ends up with six entries, as it does today. With the setter given false, the present lines have no equivalent and would still produce six, whereas the new ones produce five, and position 5 simply does not exist. The four-column grid then has a second row of one cell instead of two, so the comments that speak of six entries need adjusting.

The flag is read only while the grid is being filled, so calling the setter on a dialog that has already been created changes nothing. I state that in its Javadoc rather than rebuild the list on the fly. A test should pin down six entries by default, five with the blacklist entry switched off, and the same order of share targets in both cases.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-sheet dialog with a four-column grid of six entries: five share targets, plus a
+ * Shows a bottom-sheet dialog with a four-column grid of up to six entries: five share targets, plus a
  * blacklist entry at position 5 that calls onFallbackSubmit on the ShareSubmitListener. onCreate
  * sizes the window, sets the layout, binds views, then fills the grid and builds a separate report
  * dialog from a string array. A share tap builds a UMWeb from the constructor's URL, title,
@@ -105,6 +105,10 @@
      * Receives report text and the blacklist-cell action; both call sites check it for null.
      */
     private ShareSubmitListener mSubmitListener;
+    /**
+     * Whether fillItem appends the blacklist entry; true unless setBlacklistVisible changes it.
+     */
+    private boolean mBlacklistVisible = true;
 
 
     private HomepageShareDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -150,7 +154,7 @@
     }
 
     private void initView() {
-        // Four columns: six entries fill one row of four and a second row of two.
+        // Four columns: one full row of four, then a row of two, or of one without the blacklist entry.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ReleaseAdapter(getContext(), mItems);
@@ -243,9 +247,20 @@
         mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_qq, R.string.qq_friends));
         mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_qqzone, R.string.qqzone));
         mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_weibo, R.string.weibo));
-        // Position 5 is not a share target; onItemClick routes it to onFallbackSubmit.
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_blacklist, R.string.set_blacklist_cancel));
+        // Position 5 is not a share target; onItemClick routes it to onFallbackSubmit. It stays
+        // last, so leaving it out does not move the share cells.
+        if (mBlacklistVisible) {
+            mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_blacklist, R.string.set_blacklist_cancel));
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or leaves out the blacklist entry. Read when onCreate fills the grid, so it must be
+     * set before the dialog is first shown.
+     */
+    public void setBlacklistVisible(boolean visible) {
+        this.mBlacklistVisible = visible;
     }
 
     private void initWindow() {
